Tapping a welfare card can crash the app. If the tap arrives while the card's holder has no adapter position, for example just after it was recycled during a scroll, the click handler still looks up an entry. Such clicks should be ignored, and normal taps must still report the right entry.

The click listener is attached once in the `ViewHolder` constructor. When a click comes in, it checks only that `items.size() > 0` and then calls `items.get(getPosition())`. `getPosition()` is not always a real index. A holder that has been recycled, or is between layouts, reports `RecyclerView.NO_POSITION`, which is -1. A click can still reach such a holder, because a tap is dispatched through a posted runnable and the view can be recycled in the meantime. The list is never empty after construction when there are cards to tap, so the size check almost always passes. The lookup then becomes `items.get(-1)` and throws an index exception. The handler also calls `getPosition()` twice, once for the lookup and once for the listener, so the two values are not guaranteed to match.

I want to read the position once into a local. The click should go through only when that position lies between 0 and `items.size() - 1`. Checking `position >= 0` is stricter than comparing against `NO_POSITION` alone, and it needs nothing new. The upper bound also covers the empty-list case, so the old size check becomes redundant and goes away. A try/catch around `get` would also stop the crash, but it would hide the real condition. Another option is to drop the listener and bind it per item in `bindHolder`, but that reallocates a listener on every bind and changes more than the fault needs.

Here are two examples with three entries. A click on a holder whose position is 1 gets `items.get(1)` and calls `onItemClick(1, item)` today, and it does exactly the same afterwards. A click on a holder that reports -1 currently throws from `items.get(-1)`. With the new check it does nothing. With an empty list the handler also does nothing, as before. The listener is still never called with a position outside the list.

The comment inside `onClick` describes the old guard and the javadoc on `ViewHolder` says nothing about it, so both need to say that clicks without a valid position are ignored. A test should simulate a click on a holder whose position is `NO_POSITION` and assert that the listener is not invoked. It should also confirm that a normal click passes the same index to both `get` and `onItemClick`.

@@ -138,6 +138,8 @@
 	
 	/**
 	 * The card's click listener is set once here and reads the position when the click happens.
+	 * A click on a holder that has no valid position at that moment, such as one that was just
+	 * recycled, is ignored.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		RelativeLayout rootView;
@@ -151,10 +153,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Ignores clicks when the list is empty instead of calling get.
-					if (items.size() > 0) {
-						Welfarecontentlist item = items.get(getPosition());
-						listener.onItemClick(getPosition(), item);
+					// The position is read once. getPosition() gives RecyclerView.NO_POSITION (-1)
+					// for a recycled or removed holder, so only a position inside the list is
+					// used, which also ignores clicks when the list is empty.
+					int position = getPosition();
+					if (position >= 0 && position < items.size()) {
+						Welfarecontentlist item = items.get(position);
+						listener.onItemClick(position, item);
 					}
 				}
 			});
